The list spacing helpers put a blank spacer at the top or bottom of a list and then give the screen nothing to work with afterwards. If a screen needs more room later, calling the helper again stacks a second spacer on top of the first, and there is no way to take the space away. Screens should be able to change the height of spacing they have added and remove it again, for the top, the bottom or both together, without touching other headers or footers. Existing calls must keep working and look the same, and a null list must still be ignored.

The spacing helpers are write-only today. addFooterSpace creates a View, gives it a full-width layout with the height of a dimension resource, hands it to lv.addFooterView and returns void. addHeaderSpace does the same with lv.addHeaderView. The local variable holding the spacer goes out of scope as soon as the method ends, so the screen that asked for the space has no reference to it.

That matters because the platform's own removal calls need exactly that reference. ListView.removeFooterView and removeHeaderView take the view that was added, and ListView has no public getter that returns a footer by index. Searching the list's children is not dependable either, since a footer is attached only while it is scrolled into view. Once the helper returns, the spacer is effectively permanent for the life of that list.

Calling the helper a second time does not adjust anything. Take a list with ten rows and a footer spacer of 16dp on a screen of density 2, which is 32 pixels. If the screen then asks for 8dp, or 16 pixels, the present code appends another view: the list now has twelve positions and 48 pixels of blank space at the bottom, not 16. With the change, the screen resizes the spacer it already has, so there are eleven positions and 16 pixels of space.

addListSpacing has the same gap twice over. It calls addFooterSpace and then addHeaderSpace, and both spacers are lost. A screen that wants to drop the spacing, for instance when it switches to a compact layout, would have to rebuild the list or stop using the helper altogether.

The simplest answer would be to return the raw View from the two single-sided methods. I decide against it because it leaves the awkward parts to each screen: knowing whether to call the header or the footer removal, converting the dimension resource to pixels, and treating the layout params properly. It also gives addListSpacing nothing sensible to return, as that call produces two views.

So I return a small handle, ListSpacing, from all three methods. It remembers the list, the top spacer and the bottom spacer, either of which may be null. Its resize takes a dimension resource just as the add methods do, and its remove takes off whatever the call added. A handle from addFooterSpace touches only the footer, one from addHeaderSpace only the header, and one from addListSpacing both.

Going from void to a returned object is compatible at source level. The work order fragments call addFooterSpace as a plain statement with mListView and a margin dimension, and such a statement still compiles with the result ignored. Anything built against the void signature has to be recompiled, which is normal for code inside one app. The spacer those screens get has the same width, height and footer position as before.

The null case needs a decision, because the present methods quietly return when the list is null. Returning null would keep the add call harmless but move the crash to the first resize or remove. I prefer a handle with no list and no spacers: both operations check each spacer before using it, so they do nothing. addListSpacing then needs no check of its own, since both inner calls yield empty handles and the combined one is empty as well.

Resizing has a platform detail worth respecting. Once a row, header or footer has been laid out, AbsListView keeps bookkeeping of its own in the child's AbsListView.LayoutParams, including which kind of view it is. Replacing that object on a live spacer could make the list treat it as an ordinary row for recycling. I therefore alter the height on the existing params and pass the same object back through setLayoutParams, which also requests the new layout.

A spacer that is scrolled out of view when it is resized is not a problem. It may have no parent at that moment, so the layout request goes nowhere, but the height is already stored in its params and the list uses it the next time it lays the spacer out. A dimension of zero works too: the spacer collapses to no height, although it still occupies a position in the list until it is removed.

Removal goes through removeHeaderView and removeFooterView with the exact spacer, so other headers and footers on the same list are left alone. These calls return false when the view is not there, and I ignore that result, which makes a second remove harmless. A resize after removal only alters a detached view and shows nothing. One consequence belongs to ListView itself: taking off a top spacer shifts the raw positions of the rows by one, just as adding it did.

Since the footer and header methods build identical views, I move that construction into one private method, createSpaceView, and keep the note about width and pixel conversion there. Both ends are then sure to start from the same layout. I keep FILL_PARENT as it stands, because swapping the constant has nothing to do with this need. The order in addListSpacing also stays, footer first and header second.

Resizing a handle from addListSpacing gives both ends the same new height, matching what that method does when it adds them. A screen that wants different heights at the two ends can call addHeaderSpace and addFooterSpace separately and keep two handles. I leave out a per-end setter on the combined handle, since it would only duplicate that. The class comment mentions list spacing in its summary of helpers, so I extend it to say the spacing can be resized or removed later.

A test would need real Android views, so it probably belongs in an instrumented suite and not beside plain string checks. It should add spacing at both ends, confirm one header and one footer, resize, and confirm the counts are unchanged while the heights follow the new dimension. It should then remove and expect both counts at zero, remove again without error, and repeat the removal with an unrelated footer present to see that it survives. Finally, a null list should yield a handle whose two operations do nothing.

@@ -4,8 +4,8 @@
  * Gson that has Date adapters. Server responses become ResultCallback calls, and headers carry a
  * freshly built signature. Both requests and RequestParamsFiller read the login user from
  * LoginCache and share the device ID that getDeviceId may store under "device_id" in SPUtils. The
- * remaining helpers cover money and number text, MD5, device checks, list spacing, vibration and
- * problem-type binding.
+ * remaining helpers cover money and number text, MD5, device checks, list spacing that can be
+ * resized or removed later, vibration and problem-type binding.
  */
 package com.ixvoro.android.qcapp.app.cache;
 
@@ -206,35 +206,46 @@
         return false;
     }
 
-    public static void addFooterSpace(ListView lv, int spaceId) {
-        if (lv == null) return;
-        Context context = lv.getContext();
-
-        View footSpaceView = new View(context);
+    /**
+     * Adds a blank spacer below the rows. The returned handle can resize it or take it off again.
+     * A null list is ignored and gives a handle that does nothing.
+     */
+    public static ListSpacing addFooterSpace(ListView lv, int spaceId) {
+        if (lv == null) return new ListSpacing(null, null, null);
+
+        View footSpaceView = createSpaceView(lv.getContext(), spaceId);
+        lv.addFooterView(footSpaceView);
+        return new ListSpacing(lv, null, footSpaceView);
+    }
+
+
+    /**
+     * Same as addFooterSpace, but the spacer goes above the rows.
+     */
+    public static ListSpacing addHeaderSpace(ListView lv, int spaceId) {
+        if (lv == null) return new ListSpacing(null, null, null);
+
+        View headSpaceView = createSpaceView(lv.getContext(), spaceId);
+        lv.addHeaderView(headSpaceView);
+        return new ListSpacing(lv, headSpaceView, null);
+    }
+
+    public static ListSpacing addListSpacing(ListView lv, int spaceId) {
+        ListSpacing footSpacing = addFooterSpace(lv, spaceId);
+        // Adds one spacer of the same height at both the bottom and the top.
+        ListSpacing headSpacing = addHeaderSpace(lv, spaceId);
+        // The combined handle resizes and removes both spacers together.
+        return new ListSpacing(lv, headSpacing.headSpaceView, footSpacing.footSpaceView);
+    }
+
+    private static View createSpaceView(Context context, int spaceId) {
+        View spaceView = new View(context);
         // The spacer is full width, and its height is the dimension resource spaceId converted to
         // pixels.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 context.getResources().getDimensionPixelSize(spaceId));
-        footSpaceView.setLayoutParams(params);
-        lv.addFooterView(footSpaceView);
-    }
-
-
-    public static void addHeaderSpace(ListView lv, int spaceId) {
-        if(lv == null) return;
-        Context context = lv.getContext();
-
-        View headSpaceView = new View(context);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                context.getResources().getDimensionPixelSize(spaceId));
-        headSpaceView.setLayoutParams(params);
-        lv.addHeaderView(headSpaceView);
-    }
-
-    public static void addListSpacing(ListView lv, int spaceId) {
-        addFooterSpace(lv, spaceId);
-        // Adds one spacer of the same height at both the bottom and the top.
-        addHeaderSpace(lv, spaceId);
+        spaceView.setLayoutParams(params);
+        return spaceView;
     }
 
     public static void vibrate(Context context) {
@@ -284,4 +295,46 @@
 
         problemCargo.setFixV6AttachmentVos(fixedPictures);
     }
+
+    /**
+     * Handle for the spacers that one addFooterSpace, addHeaderSpace or addListSpacing call put on
+     * a list. An end without a spacer is null here and is skipped.
+     */
+    public static final class ListSpacing {
+        private final ListView listView;
+        private final View headSpaceView;
+        private final View footSpaceView;
+
+        private ListSpacing(ListView listView, View headSpaceView, View footSpaceView) {
+            this.listView = listView;
+            this.headSpaceView = headSpaceView;
+            this.footSpaceView = footSpaceView;
+        }
+
+        /**
+         * Gives every spacer of this handle the height of the dimension resource spaceId.
+         */
+        public void resize(int spaceId) {
+            resizeSpaceView(headSpaceView, spaceId);
+            resizeSpaceView(footSpaceView, spaceId);
+        }
+
+        /**
+         * Takes the spacers off the list. Other headers and footers stay, and a second call does
+         * nothing.
+         */
+        public void remove() {
+            if (headSpaceView != null) listView.removeHeaderView(headSpaceView);
+            if (footSpaceView != null) listView.removeFooterView(footSpaceView);
+        }
+
+        private static void resizeSpaceView(View spaceView, int spaceId) {
+            if (spaceView == null) return;
+
+            // The params object is kept, because the list stores its own state in it.
+            ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+            params.height = spaceView.getResources().getDimensionPixelSize(spaceId);
+            spaceView.setLayoutParams(params);
+        }
+    }
 }
